Twitter posts let the user write text in the compose dialog before the photo goes up, but Facebook posts get no such step. As soon as the active session can publish, the photo is uploaded with no caption and the user has no say. Facebook posting should offer the same compose dialog, and whatever the user types should become the photo's caption. A blank entry should still upload the bare photo, as now. When the session can already publish, the Facebook sign-in screen should not also open over the dialog. postToFacebook() should now show the dialog rather than upload at once.

The Facebook path today has two steps. postPhotoToFacebook() stores the activity and the URI. It starts FacebookActivity when there is no active session or the authenticated flag is false. Then, if facebookIsReadyForPosting() says the session holds publish_actions, it calls postToFacebook(). That method decodes the whole file at currentUri into a Bitmap, returns silently if decoding fails or an upload is already running, sets sendingFacebook, and sends Request.newUploadPhotoRequest with nothing but the picture. The user is never asked for text. The Twitter side, by contrast, always goes through SNSPostBoardDialog, whose post callback hands the typed text to updateTweetStatus(). The gap is plain: one network gets a compose step and the other does not, although the same dialog class already exists for this purpose.

The Graph API photo upload accepts the caption as a "message" parameter next to the picture. The Request object returned by newUploadPhotoRequest exposes its parameters Bundle through getParameters() and setParameters(). So the caption can ride on the same request without switching to a different request type or building the upload by hand. I keep the parameter name in one constant beside TAG so it is not a bare literal inside the upload code. The only new import is android.os.Bundle.

I want postToFacebook() to become the Facebook counterpart of postToTwitter(). It keeps its public name and signature and opens the compose dialog for currentUri. The dialog's callback goes to a new private uploadPhotoToFacebook(String caption), which holds the old upload logic plus the caption. This matters for the sign-in round trip. postToFacebook() is public, so FacebookActivity probably calls it once the session can publish, much as TwitterAuthActivity calls postToTwitter() after a successful sign-in. With this split, that caller gets the dialog instead of a silent upload, which is exactly the wanted behaviour. The dialog code itself moves into a small private showPostBoard(listener) that both postToTwitter() and postToFacebook() use, so the two networks cannot drift apart in how the dialog is built. postToTwitter() keeps its listener and simply hands it to that helper.

There is one alternative I considered: leave postToFacebook() as the uploader and open the dialog from postPhotoToFacebook() only. That would leave the post-sign-in route uploading without a caption, because whatever calls postToFacebook() after authentication would skip the dialog. Putting the dialog behind the public name covers both routes with one change.

Opening a dialog changes when the image should be checked. Today the full decode happens right before the upload, and a failed decode just returns. If I decoded fully before showing the dialog, a large photo would sit in memory while the user types. If I did not check at all, the user could write a caption for a file that cannot be uploaded and then see nothing happen. So postToFacebook() reads only the bounds through BitmapFactory.Options with inJustDecodeBounds. It returns silently, as before, when outWidth or outHeight is not positive. The full decode stays in uploadPhotoToFacebook(), which still returns silently if that decode yields null.

The busy flag needs care because the dialog opens a window of time. sendingFacebook is only set at upload time. A second postPhotoToFacebook() call while the first dialog is still open is therefore allowed to open another dialog, which matches how sendingTweets is set only in updateTweetStatus(). If one of those dialogs posts while an upload from the other is in flight, uploadPhotoToFacebook() shows the existing postingMessage notice, the same text postPhotoToFacebook() and tweet() use, instead of dropping the typed caption without a word. postToFacebook() itself still returns quietly when an upload is running, as it did.

The caption is trimmed, and a null or all-whitespace result means no message parameter at all. For example, typing "  Sunset at the pier  " today is impossible; the photo goes up bare. After the change the request carries message set to "Sunset at the pier". Typing only spaces, or posting an empty field, produces a request with just the picture, which is byte for byte what is sent today. I do not cap the length. The 106-byte trimming in twitterRunnable is a Twitter constraint, and copying it would cut Facebook captions for no reason.

postPhotoToFacebook() needs a change too, or the new dialog collides with the sign-in screen. Today, when a session exists with publish permission but facebookIsAuthenticated is false, it both starts FacebookActivity and uploads. Once postToFacebook() shows a dialog, that would place the dialog on the stored activity beneath the sign-in screen. If FacebookActivity then calls postToFacebook() after it finishes, a second dialog would follow. So I test facebookIsReadyForPosting() first. A session that can publish goes straight to postToFacebook() and returns.

Only the not-ready case falls through to the original condition: no session, or the flag is false. In that case FacebookActivity opens with the "url" extra as before. The not-ready case with a session and the flag true still does nothing, exactly as now. The only visible difference is that a ready session no longer also opens FacebookActivity. The comment above that block currently says the check below still posts at once. That stops being true, so I rewrite it to describe the new order.

showPublishResult() and the Request.Callback stay as they are. The callback still clears sendingFacebook and passes the graph object and error through, so the success and failure alerts keep their titles and texts. The class comment at the top says postPhotoToFacebook() uploads once the session can publish. That is no longer accurate, so I reword it to say the same compose dialog opens and its text becomes the caption. The Javadoc on postToFacebook() describes decoding and uploading. I replace it with a description of the dialog, and the upload contract moves onto uploadPhotoToFacebook().

For callers, FileHandle keeps calling SNSClient.client().postPhotoToFacebook(uri, activity) and tweet(uri, activity) with the same signatures. The Twitter path behaves identically. Nothing TwitterAuthActivity uses changes: failedToAuthenticateTwitter, getTwitter, the token getters and setters, and postToTwitter, which still opens the dialog on the activity saved by tweet(). The new helpers are private, and the only public method whose behaviour shifts is postToFacebook(). That shift is the point of the work.

The edge cases I keep in mind are these. A URI whose path is not an image leads to no dialog and no upload, as a failed decode did before. A dialog that is dismissed without posting changes nothing, because no flag was set. A decode that succeeds on bounds but fails in full returns silently after the caption was typed. That is a rare case and keeps the old silent contract. currentUri is read again at upload time, so a second postPhotoToFacebook() call that replaces it before the first dialog posts would upload the newer photo. The same is true today for Twitter, where twitterRunnable reads currentUri when it runs.

A test should pin down four things. First, the request built by uploadPhotoToFacebook() carries message equal to the trimmed caption. Second, a blank or null caption leaves the parameters holding only what newUploadPhotoRequest put there. Third, with a session that can publish, postPhotoToFacebook() starts no FacebookActivity and shows the compose dialog. Fourth, without a session it starts FacebookActivity and shows no dialog. A last case should cover posting from the dialog while sendingFacebook is true: no request is executed and the posting notice appears.

@@ -3,8 +3,9 @@
  * OAuth tokens, the photo URI and the calling activity between calls. tweet() either sends the
  * user to TwitterAuthActivity or opens the compose dialog. The dialog's callback starts a worker
  * thread that fetches missing tokens, trims the text and uploads the image, reporting back through
- * a Handler. postPhotoToFacebook() opens FacebookActivity when needed and uploads once the active
- * session can publish.
+ * a Handler. postPhotoToFacebook() opens FacebookActivity when the active session cannot publish
+ * yet; once it can, postToFacebook() opens the same compose dialog and the text typed there goes
+ * up as the photo's caption.
  */
 package com.beltevia.mobilelite.sns;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -42,6 +44,10 @@
 	private static final int MSG_SUCCEEDED_TO_POST_TWEET = 0x20;
 	private static final int MSG_FAILED_TO_POST_TWEET = 0x10;
 	private static final String TAG = "SNSClient";
+	/**
+	 * Graph API parameter that carries the text shown with an uploaded photo.
+	 */
+	private static final String FACEBOOK_CAPTION_PARAM = "message";
 	static SNSClient client=null;
 	Activity activity;
 	/**
@@ -251,16 +257,43 @@
 	}
 
 	/**
-	 * Reads the file at currentUri, so postPhotoToFacebook() must have set it. Returns silently
-	 * when decoding fails or an upload is running; otherwise sendingFacebook stays set until the
-	 * callback clears it.
+	 * Opens the compose dialog for the photo at currentUri, so postPhotoToFacebook() must have set
+	 * it. Only the image bounds are read here: nothing opens when the file is not a decodable
+	 * image or an upload is running. The dialog's post callback hands the caption to
+	 * uploadPhotoToFacebook(), as postToTwitter() hands its text to updateTweetStatus().
 	 */
 	public void postToFacebook() {
+		if (sendingFacebook) {
+			return;
+		}
+		if (!isDecodableImage(currentUri)) {
+			return;
+		}
+
+		SNSPostBoardDialog.OnPostListener listener = new SNSPostBoardDialog.OnPostListener() {
+			@Override
+			public void onPost(String message) {
+				uploadPhotoToFacebook(message);
+			}
+
+		};
+		showPostBoard(listener);
+
+	}
+
+	/**
+	 * Decodes the file at currentUri and uploads it to the active session, attaching the caption
+	 * unless it is null or blank. Shows the posting notice when another upload started while the
+	 * dialog was open and returns silently when decoding fails; otherwise sendingFacebook stays
+	 * set until the callback clears it.
+	 */
+	private void uploadPhotoToFacebook(String caption) {
+		if (sendingFacebook) {
+			showAlertDialog(Setting.getString(R.string.postingMessage));
+			return;
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(currentUri.getPath());
 		if (bitmap == null) {
-			return;
-		}
-		if (sendingFacebook) {
 			return;
 		}
 		sendingFacebook = true;
@@ -272,6 +305,13 @@
 			}
 		});
 
+		String text = facebookCaption(caption);
+		if (text != null) {
+			Bundle parameters = request.getParameters();
+			parameters.putString(FACEBOOK_CAPTION_PARAM, text);
+			request.setParameters(parameters);
+		}
+
 		Request.executeBatchAsync(request);
 
 	}
@@ -285,10 +325,16 @@
 		activity = act;
 		currentUri = uri;
 
+		// A session that can already publish goes straight to the compose dialog, so no sign-in
+		// screen covers it. Otherwise FacebookActivity opens with the photo URI when there is no
+		// session or the authenticated flag is false; postToFacebook() brings up the dialog once
+		// the session can publish.
+		if (facebookIsReadyForPosting()) {
+			postToFacebook();
+			return;
+		}
+
 		Session session = Session.getActiveSession();
-		// Opens FacebookActivity with the photo URI when there is no session or the authenticated
-		// flag is false. The check below still posts at once if the session already has publish
-		// permission.
 		if (session == null || (session != null && !facebookIsAuthenticated)) {
 			Intent it = new Intent();
 			it.setClass(activity, FacebookActivity.class);
@@ -296,10 +342,6 @@
 			activity.startActivity(it);
 		}
 
-		if (facebookIsReadyForPosting()) {
-			postToFacebook();
-		}
-
 	}
 
 	/**
@@ -337,10 +379,18 @@
 			}
 
 		};
+		showPostBoard(listener);
+		
+	
+	}
+
+	/**
+	 * Shows the compose dialog for currentUri on the activity saved by tweet() or
+	 * postPhotoToFacebook(); both networks post from the same dialog.
+	 */
+	private void showPostBoard(SNSPostBoardDialog.OnPostListener listener) {
 		SNSPostBoardDialog dlg=new SNSPostBoardDialog(activity, listener, currentUri);
 		dlg.show();
-		
-	
 	}
 
 	private void authenticateTwitter() {
@@ -392,6 +442,32 @@
 		
 	}
 	
+	/**
+	 * The caption as typed, with surrounding whitespace removed, or null when nothing is left so
+	 * the photo goes up without text as before.
+	 */
+	private static String facebookCaption(String caption) {
+		if (caption == null) {
+			return null;
+		}
+		String text = caption.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads only the image bounds, so a large photo is not decoded just to decide whether the
+	 * compose dialog may open.
+	 */
+	private static boolean isDecodableImage(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(uri.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	private interface GraphObjectWithId extends GraphObject {
 		String getId();
 	}
